The launch loop pauses 20 ms after every pass, even right after it starts a new screen. Each screen in a redirect chain therefore adds dead time before its follow-up is picked up. Chained screens should be followed without idle pauses, keeping the three-second quiet rule.

The loop in `launch` is the only part of the run that repeats many times. Each pass idles the main looper, asks the application shadow for the next started activity, starts it if there is one, and then always calls `Thread.sleep(20)`. The sleep makes sense when nothing happened, because the app may be waiting on the site server from a background thread. Right after `Host.start(next)` it is wasted. The new screen has just been created, and anything it queued, including a redirect to yet another screen, is already waiting on the main looper. Every pass also calls `shadowOf(...)` twice to reach objects that never change during the test.

Suppose a launcher screen hands off to a splash screen, which hands off to a login screen. Today each start inside the loop is followed by a 20 ms sleep before the looper is idled again, so the chain spends 20 ms sleeping before the login screen is even noticed. With the new loop, a start is followed at once by another idle and check, so the login screen is reached with no sleep in between. In both versions the loop then waits three seconds from the last start, because `quiet` is still reset on every start and the `while` condition is unchanged.

I considered draining all queued intents in an inner loop. I prefer a `continue` after a start because the looper must be idled between starts anyway, and `continue` does exactly that through the existing loop head. That keeps a single place where the quiet deadline is checked. I also take the looper shadow and the application shadow once before the loop, typed as `ShadowLooper` and `ShadowApplication`. Both need imports next to the existing `ShadowDialog` import. Within one test they are the same objects each pass, so the results do not change.

One edge case: an app that starts screens endlessly could never satisfy the quiet window before, and it still cannot. It now spins faster rather than sleeping. The order in which screens are started and which one is reported as `screen` stay the same. A test chaining a few activities should still report the last one.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.SiteServer;
 
@@ -46,17 +48,22 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = Host.start(intent);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // The quiet window restarts whenever a new activity starts, so the loop ends only after
         // three seconds with no further screen.
         long quiet = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < quiet) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            mainLooper.idle();
+            Intent next = application.getNextStartedActivity();
             if (next != null) {
                 // Only the newest activity is kept as the reported screen; earlier ones remain
                 // created but are not reported.
                 screen = Host.start(next);
                 quiet = System.currentTimeMillis() + 3000;
+                // A screen just started may already have queued its follow-up, so the looper is
+                // idled again at once instead of after a pause.
+                continue;
             }
             Thread.sleep(20);
         }
